The back handling of the web screens is covered in only one shape. The web page screen is checked with exactly two pages of history, and the discover view on the shop tab only after pages have been visited. The questionnaire checks that the back key is consumed, but not that its page really steps back. The empty-history case and deeper histories are untested, so a screen could finish too early or late unnoticed. Cover these cases, and let web page and tab-switching tests open their screens without repeating setup code.

Back handling is the heart of three screens here: BaseWebViewActivity, the discover web view on the shop tab of ShowLogoActivity, and WenJuanActivity. Today each gets one scenario. aWebPageShowsItsTitleAndBackStepsThroughItsHistory pushes two pages through visit and checks that the first onBackPressed keeps the screen and the second finishes it. discoverHasTheBackKeyFirst pushes three pages, steps once through the reflected key listener and once through main.onBackPressed, then checks that the third press shows the again_to_exit_app toast. The questionnaire test pushes two pages and only asserts that onKeyDown with KEYCODE_BACK returns true.

That leaves obvious holes. Nothing shows what happens when a web screen has no history at all, which is the state a user is in right after opening a page and pressing back immediately. Nothing shows that the web page screen keeps stepping when there is more than one page behind it: with exactly two pages, an implementation that stepped back once and then finished regardless would pass just as well as a correct one. And for the questionnaire, returning true from onKeyDown only proves the key was swallowed, not that the web view moved; a handler that returned true and did nothing would leave the user stuck on the same page with no way out.

So the purpose is one thing: pin down web back handling at both ends of the history, empty and deeper than two, and check that the questionnaire actually steps. Along the way, two pieces of setup that the new cases need are repeated verbatim and want a home.

The first repeated setup is opening the web page screen. The existing test builds an Intent on RuntimeEnvironment.getApplication() for BaseWebViewActivity, puts webUrl and title extras, and passes it to start. The new cases need the same thing twice more. I add a small private helper, openWebPage, taking the address and the title, and let the existing test call it too, so all three read the same way. The extras keep exactly the names webUrl and title that the existing test already uses, so the screen is started the same way as before.

The second repeated setup is switching the main screen to a tab without tapping a row. tapInTab already starts ShowLogoActivity and taps the BottomBar tab, then taps a row; discoverHasTheBackKeyFirst copies the first two of those lines because it has no row to tap. The new discover case would be a third copy. I split tapInTab into openTab, which starts the screen and switches tab, and tapInTab, which calls openTab and then taps the row. The file's header comment says tapInTab starts a fresh main screen, switches tab and taps one row, and that stays true. Every existing caller of tapInTab keeps passing the same two ids and gets back the same main screen.

I considered instead widening tapInTab to accept a row id of zero meaning no row, but a magic value is harder to read than a second, plainly named helper, and tap(main, 0) would have to be special-cased. A separate helper keeps both call sites obvious.

For the web page screen with no history, the new case opens it on LOCAL_PAGE, asserts that the web view's canGoBack is false, presses back once and expects isFinishing to be true. Judging from the existing two-page test, where the second press finishes once nothing is behind, the screen probably checks canGoBack before calling goBack and otherwise falls through to finishing, so an empty history should finish on the very first press. Under the present tests this path is reached only after a step back, never on the first press.

For deeper history, the new case visits three pages, LOCAL_PAGE, LOCAL_PAGE plus b and LOCAL_PAGE plus c. Going by how the shadow history behaves in discoverHasTheBackKeyFirst, where three pages leave canGoBack true after one step and false after two, three pages give two steps. So the first press keeps the screen with canGoBack still true, the second keeps it with canGoBack now false, and the third finishes it. Concretely, with three entries the present file has no assertion at all, while the new case expects the sequence not finishing, not finishing, finishing; a screen that finished after one step would fail at the second assertFalse.

For the discover view with no history, the new case uses openTab with R.id.logo_shop, finds the WebView inside ll_info as the existing test does, asserts canGoBack is false, presses back once on the main screen and expects the again_to_exit_app toast straight away. The existing test shows the toast only appears once no page is left, so with an empty history it should appear on the first press. I place this case after discoverHasTheBackKeyFirst so the two discover tests sit together, while the two new web page cases sit right after the existing web page test.

I deliberately stop at the toast and do not press back a second time on the main screen. An again-to-exit flow often finishes the activity or even ends the process on the second press, and the existing test also stops at the toast; asserting past it would rest on behaviour I cannot pin down from these tests.

For the questionnaire, the sharpening is two assertions after the existing onKeyDown check: the page's canGoBack is now false, since two visited pages leave exactly one step, and the survey is not finishing. I update the comment above the key press to say that the key is consumed, steps the page back and keeps the screen open. The existing assertTrue on onKeyDown stays exactly as it is; nothing is loosened. This relies on WenJuanActivity probably calling goBack on its web view when it consumes the key, which is what the existing comment about the key being consumed with history behind it suggests.

Edge cases worth noting: the new cases do not depend on whether loading a URL itself adds a history entry. If it did, the existing two-page test would already step twice and not finish on its second press, so the existing assertions fix the shadow's behaviour for me; the new counts follow the same rule. The discover key listener is left alone, since how it treats a lone down or up event with an empty history is not something the current tests establish. I also leave the file-chooser part of the questionnaire as it is.

No imports change: BottomBar is still used by openTab, RuntimeEnvironment and Intent by openWebPage, WebView, ShadowToast and the assertions are already imported. The result is three new test methods, two helpers, and small rewrites of two starts and one comment, all serving web back handling and the setup those tests share.

@@ -50,10 +50,16 @@
      */
     private static final String LOCAL_PAGE = "http://127.0.0.1/";
 
+    /** Starts a fresh main screen and switches it to one of its tabs. */
+    private static ShowLogoActivity openTab(int tab) {
+        ShowLogoActivity main = start(ShowLogoActivity.class);
+        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getTabWithId(tab));
+        return main;
+    }
+
     /** Opens a tab of the main screen and taps one of its rows. */
     private static ShowLogoActivity tapInTab(int tab, int rowId) {
-        ShowLogoActivity main = start(ShowLogoActivity.class);
-        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getTabWithId(tab));
+        ShowLogoActivity main = openTab(tab);
         tap(main, rowId);
         return main;
     }
@@ -65,6 +71,12 @@
         for (String page : pages) {
             shadowOf(view).pushEntryToHistory(page);
         }
+    }
+
+    /** Starts the web page screen on the given address under the given title. */
+    private static BaseWebViewActivity openWebPage(String url, String title) {
+        return start(BaseWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("webUrl", url).putExtra("title", title));
     }
 
     @Test
@@ -104,8 +116,7 @@
 
     @Test
     public void aWebPageShowsItsTitleAndBackStepsThroughItsHistory() {
-        BaseWebViewActivity web = start(BaseWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("webUrl", LOCAL_PAGE).putExtra("title", "好店"));
+        BaseWebViewActivity web = openWebPage(LOCAL_PAGE, "好店");
         assertEquals("好店", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView view = web.findViewById(R.id.webview);
         assertEquals(LOCAL_PAGE, shadowOf(view).getLastLoadedUrl());
@@ -119,9 +130,35 @@
     }
 
     @Test
+    public void aWebPageWithNoHistoryFinishesAtOnce() {
+        BaseWebViewActivity web = openWebPage(LOCAL_PAGE, "好店");
+        // Nothing has been pushed onto the history, so there is no page to step back to and the
+        // first back press already finishes the screen.
+        assertFalse(((WebView) web.findViewById(R.id.webview)).canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aWebPageStepsBackThroughEveryPageBeforeFinishing() {
+        BaseWebViewActivity web = openWebPage(LOCAL_PAGE, "好店");
+        WebView view = web.findViewById(R.id.webview);
+        visit(view, LOCAL_PAGE, LOCAL_PAGE + "b", LOCAL_PAGE + "c");
+        // Three pages leave two steps back; the screen stays through both and only the third back
+        // press finishes it.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertTrue(view.canGoBack());
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertFalse(view.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void discoverHasTheBackKeyFirst() {
-        ShowLogoActivity main = start(ShowLogoActivity.class);
-        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getTabWithId(R.id.logo_shop));
+        ShowLogoActivity main = openTab(R.id.logo_shop);
         WebView page = find(main.findViewById(R.id.ll_info), WebView.class);
         // The discover web view on the shop tab has loaded nothing when the tab is first shown.
         assertNull(shadowOf(page).getLastLoadedUrl());
@@ -143,6 +180,17 @@
     }
 
     @Test
+    public void discoverWithNoHistoryOffersToExitAtOnce() {
+        ShowLogoActivity main = openTab(R.id.logo_shop);
+        WebView page = find(main.findViewById(R.id.ll_info), WebView.class);
+        // Nothing has been visited, so the first back press has no page to step back to and goes
+        // straight to the again-to-exit toast.
+        assertFalse(page.canGoBack());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.again_to_exit_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void questionnaireLoadsItsSurveyAndHandsItAPickedImage() {
         tapInTab(R.id.logo_setting, R.id.tv_questionnaire);
         WenJuanActivity survey = next(WenJuanActivity.class);
@@ -168,8 +216,11 @@
         assertArrayEquals(new Uri[]{image}, chosen[0]);
 
         visit(page, LOCAL_PAGE, LOCAL_PAGE + "b");
-        // With history behind it, the back key is consumed by onKeyDown, which returns true.
+        // With history behind it, the back key is consumed by onKeyDown, which returns true, steps
+        // the page back to the first one and keeps the screen open.
         assertTrue(survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.canGoBack());
+        assertFalse(survey.isFinishing());
     }
 
     @Test
